The cable tooltip only details the side under the crosshair, so checking every port means aiming at each face in turn. The detail block can also contradict the summary. A side whose settings mark it disabled still gets the pulling or idle heading and resource lines if its block-state connection is PULL or a plain connection. Meanwhile the summary above it lists that same side as disabled.

When the player asks Jade for details, the tooltip should show the details of every pulling, idle and disabled side. The targeted-side details should always agree with the summary.

Today appendTooltip works in two passes over the same information. The first pass walks Direction.values() and sorts each side into the pulling, idle or disabled list, or into none of them. The "disabled" flag from the side's compound tag is checked first, then a PULL connection, then a CONNECTED connection whose neighbour is not this same block. The second pass works out the targeted side through CableBlock.targetedSide. It then chooses what to print using only the block-state connection: PULL prints the pull heading and the resource lines, and CONNECTED to a non-cable neighbour prints the idle heading and the receive lines.

The cause of the inconsistency is that the second pass never looks at the "disabled" flag. The summary gives disabled priority over the connection, but the detail block does not. Take a side whose settings say disabled while its block state still reports PULL, for example north. The summary prints the disabled line naming north. Looking straight at north then prints the gold pull heading for north, followed by one pull line per resource whose array has four ints. The player is told in consecutive lines that north is both disabled and pulling. A disabled side whose connection is CONNECTED to, say, a chest gets the same treatment: it shows up as disabled in the summary and idle in the details.

The second weakness is reach. The detail block only ever covers one side, and choosing it depends on the hit location. A cable with several ports needs the player to sweep the crosshair across every face to read intervals, amounts and filter counts. Jade already has a way for the player to ask for more: Accessor.showDetails(), which is probably bound to Jade's details key (by default sneaking). The provider ignores it and the IPluginConfig argument alike. Using showDetails is the natural way to offer a full view without making the normal tooltip longer.

I want one classification that both the summary and the details use, so the two cannot drift apart again. I'll add a small private nested enum with PULLING, IDLE, DISABLED and NONE, and a static mode(accessor, data, side) method that returns it. The method checks the disabled flag first, then reads the connection from accessor.getBlockState(), and calls linksCable only for a CONNECTED side, just as the chained ifs do now. Because the disabled check comes first, a disabled side never triggers the neighbour lookup, which is also how the current condition chain short-circuits. The summary loop becomes a switch over mode. Its output is unchanged, since the branch order and the conditions are the same.

The other half is a private appendSide method that prints one side's block. DISABLED prints a single red line. PULLING prints the existing pull heading and the existing per-resource pull lines. IDLE prints the existing idle heading and the receive lines for filterable resources. NONE prints nothing. This moves the two current branches, with their comments and their values.length != 4 guards, into the switch without changing them, and adds the disabled case the old code lacked. The targeted-side part of appendTooltip shrinks to computing the side and calling appendSide.

For the disabled line I reuse the existing addSides helper with "disabled" and a one-element List.of(sideName). The text then comes from the same "jade.fenralia.disabled" translation the summary already uses, so no new translation key is needed. The red style also matches the summary. List.of is a static method on java.util.List, which is already imported, so no import changes. A dedicated "side.disabled" key would read slightly better. But it would need a language entry in another file, and if that entry were missing the player would see the raw key.

In the detailed view I loop over Direction.values() and call appendSide for each side, then return before the summary. Every block starts with a heading that names its side, so the three summary lines would just repeat the same names above the blocks. The upgrade line is still printed first, because the branch comes after it. Sides in NONE, meaning unconnected or linked to this same cable block, print nothing here either. That matches the old rule that sides linked to another cable show no details. The targeted side is not computed in this branch, so the BlockHitResult cast only runs in the normal view, just as it does today.

I considered adding a plugin config option to switch the full view on. Registering a config option happens in the plugin class, not here, and the task is limited to this provider. showDetails already expresses exactly "the player wants more", so it is the better fit. I also considered keeping the summary in the detailed view and appending all blocks below it. That doubles the side names for no gain, and the tooltip gets long for a cable with many ports.

A second example, with the new lines. A cable has south CONNECTED to a chest, east set to PULL, and nothing disabled. While sneaking, the player sees the upgrade line, then the idle heading for south with a receive line per filterable resource, then the pull heading for east with its pull lines. South comes first because Direction.values() runs down, up, north, south, west, east. In the normal view the same cable still shows the upgrade line, then "pulling" with east, then "idle" with south, then the details of whichever face is targeted. That is what it shows today.

For the disabled-north example from before, the normal view now shows the disabled summary line and, for the targeted north side, a second red disabled line naming north. There is no pull heading and there are no pull lines. The detailed view shows only that red line for north. The server half is untouched, so the tag layout, the keys and the INTERVAL, AMOUNT, FILTER and RULES positions stay exactly as they are, and old and new clients read the same data.

Edge cases: a resource array with the wrong length is still skipped inside both the pull and idle loops. The clamped upgrade ordinal is untouched. If the targeted side falls into NONE, the normal view prints nothing after the summary, as before. mode reads the block state through the accessor instead of the local state variable, but it is the same object Jade hands out for this tooltip.

The file header and the class javadoc both say the provider details the side under the crosshair. I'll extend them to mention the detailed view. The summary loop's comment about group priority moves onto mode, where the rule now lives.

A test should pin down three things. First, with showDetails false, a side that is both disabled and PULL prints only disabled lines, never the pull heading. Second, with showDetails true, every PULL, idle and disabled side gets a block in direction order and no summary lines appear. Third, a CONNECTED side whose neighbour is the same block prints nothing in either view.

@@ -3,8 +3,9 @@
  * the upgrade ordinal, and for each of the six sides a disabled flag plus a four-int array per
  * resource the cable type handles. On the client, appendTooltip decodes that tag together with the
  * block state's per-side connection values. It prints the upgrade, groups the sides into pulling,
- * idle and disabled, and then details the side under the crosshair. The two halves must agree on
- * the tag keys and on the array layout given by the index constants.
+ * idle and disabled, and then details the side under the crosshair. When the player asks Jade for
+ * details, every grouped side is detailed in turn instead of the summary. The two halves must agree
+ * on the tag keys and on the array layout given by the index constants.
  */
 package com.fenralia.jade;
 
@@ -37,7 +38,7 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /** Cable details for Jade: the upgrade, the port mode of every side, and the settings
- *  of the side being looked at. */
+ *  of the side being looked at, or of every grouped side when details are requested. */
 enum CableInfo implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
@@ -95,53 +96,85 @@
                 : Component.translatable("jade.fenralia.upgrade", upgradeName(upgrade)));
 
         BlockState state = accessor.getBlockState();
+        if (accessor.showDetails()) {
+            // With details requested every grouped side is detailed in direction order. Each block
+            // starts with the side's name, so the summary lines would only repeat them.
+            for (Direction side : Direction.values()) appendSide(tooltip, accessor, block, data, side);
+            return;
+        }
         // The three lists collect translated side names for the summary lines.
         List<Component> pulling = new ArrayList<>(), idle = new ArrayList<>(), disabled = new ArrayList<>();
         for (Direction side : Direction.values()) {
-            CableBlock.Connection link = state.getValue(CableBlock.connection(side));
-            // Each side falls into at most one group. Disabled wins over the block-state
-            // connection, then PULL, then CONNECTED. A connected side joins the idle group only if
-            // its neighbour is not this same cable block.
-            if (data.getCompound(side.getSerializedName()).getBoolean("disabled")) disabled.add(CableSideMenu.sideName(side));
-            else if (link == CableBlock.Connection.PULL) pulling.add(CableSideMenu.sideName(side));
-            else if (link == CableBlock.Connection.CONNECTED && !linksCable(accessor, side)) idle.add(CableSideMenu.sideName(side));
+            // Each side falls into at most one group, decided by mode.
+            switch (mode(accessor, data, side)) {
+                case PULLING -> pulling.add(CableSideMenu.sideName(side));
+                case IDLE -> idle.add(CableSideMenu.sideName(side));
+                case DISABLED -> disabled.add(CableSideMenu.sideName(side));
+                case NONE -> { }
+            }
         }
         // Each group is printed only if it is non-empty, in the order pulling, idle, disabled.
         addSides(tooltip, "pulling", pulling, ChatFormatting.GOLD);
         addSides(tooltip, "idle", idle, ChatFormatting.GREEN);
         addSides(tooltip, "disabled", disabled, ChatFormatting.RED);
 
-        // Details for the side the player is looking at; sides linked to another cable show none.
+        // Details for the side the player is looking at, grouped the same way as the summary.
         Direction side = CableBlock.targetedSide(accessor.getLevel(), state, accessor.getPosition(),
                 ((BlockHitResult) accessor.getHitResult()).getLocation(), accessor.getSide());
-        CableBlock.Connection link = state.getValue(CableBlock.connection(side));
+        appendSide(tooltip, accessor, block, data, side);
+    }
+
+    /** The group a side belongs to, shared by the summary and the details so the two always agree. */
+    private enum Mode { PULLING, IDLE, DISABLED, NONE }
+
+    /**
+     * Disabled wins over the block-state connection, then PULL, then CONNECTED. A connected side is
+     * idle only if its neighbour is not this same cable block; any other side is in no group.
+     */
+    private static Mode mode(BlockAccessor accessor, CompoundTag data, Direction side) {
+        if (data.getCompound(side.getSerializedName()).getBoolean("disabled")) return Mode.DISABLED;
+        CableBlock.Connection link = accessor.getBlockState().getValue(CableBlock.connection(side));
+        if (link == CableBlock.Connection.PULL) return Mode.PULLING;
+        if (link == CableBlock.Connection.CONNECTED && !linksCable(accessor, side)) return Mode.IDLE;
+        return Mode.NONE;
+    }
+
+    /** Prints one side's heading and resource lines; sides in no group, such as those linked to
+     *  another cable, show none. */
+    private static void appendSide(ITooltip tooltip, BlockAccessor accessor, CableBlock block, CompoundTag data, Direction side) {
         CompoundTag sideTag = data.getCompound(side.getSerializedName());
-        if (link == CableBlock.Connection.PULL) {
-            tooltip.add(Component.translatable("jade.fenralia.side.pull", CableSideMenu.sideName(side)).withStyle(ChatFormatting.GOLD));
-            for (Resource resource : block.type().resources()) {
-                int[] values = sideTag.getIntArray(resource.key());
-                // An array that is missing or has the wrong length, such as a resource this cable
-                // type does not carry, is skipped.
-                if (values.length != 4) continue;
-                // Energy shows only its amount, while other resources also show interval and
-                // filter size.
-                tooltip.add(resource == Resource.ENERGY
-                        ? Component.translatable("jade.fenralia.pull_energy", Component.translatable(resource.tabKey()), amount(values[AMOUNT], resource))
-                        : Component.translatable("jade.fenralia.pull", Component.translatable(resource.tabKey()), values[INTERVAL], amount(values[AMOUNT], resource), values[FILTER]));
-            }
-        } else if (link == CableBlock.Connection.CONNECTED && !linksCable(accessor, side)) {
-            tooltip.add(Component.translatable("jade.fenralia.side.idle", CableSideMenu.sideName(side)).withStyle(ChatFormatting.GREEN));
-            // Only filterable resources report what the side accepts.
-            for (Resource resource : block.type().resources()) {
-                int[] values = sideTag.getIntArray(resource.key());
-                // Only filterable resources get a line, and each needs a four-int array.
-                if (!resource.filterable() || values.length != 4) continue;
-                // A rules count of zero is shown as accepting everything, and a positive count is
-                // shown as that number of rules.
-                tooltip.add(values[RULES] == 0
-                        ? Component.translatable("jade.fenralia.receive_all", Component.translatable(resource.tabKey()))
-                        : Component.translatable("jade.fenralia.receive", Component.translatable(resource.tabKey()), values[RULES]));
-            }
+        switch (mode(accessor, data, side)) {
+            // A disabled side moves nothing, so it gets only its name on the disabled line.
+            case DISABLED -> addSides(tooltip, "disabled", List.of(CableSideMenu.sideName(side)), ChatFormatting.RED);
+            case PULLING -> {
+                tooltip.add(Component.translatable("jade.fenralia.side.pull", CableSideMenu.sideName(side)).withStyle(ChatFormatting.GOLD));
+                for (Resource resource : block.type().resources()) {
+                    int[] values = sideTag.getIntArray(resource.key());
+                    // An array that is missing or has the wrong length, such as a resource this cable
+                    // type does not carry, is skipped.
+                    if (values.length != 4) continue;
+                    // Energy shows only its amount, while other resources also show interval and
+                    // filter size.
+                    tooltip.add(resource == Resource.ENERGY
+                            ? Component.translatable("jade.fenralia.pull_energy", Component.translatable(resource.tabKey()), amount(values[AMOUNT], resource))
+                            : Component.translatable("jade.fenralia.pull", Component.translatable(resource.tabKey()), values[INTERVAL], amount(values[AMOUNT], resource), values[FILTER]));
+                }
+            }
+            case IDLE -> {
+                tooltip.add(Component.translatable("jade.fenralia.side.idle", CableSideMenu.sideName(side)).withStyle(ChatFormatting.GREEN));
+                // Only filterable resources report what the side accepts.
+                for (Resource resource : block.type().resources()) {
+                    int[] values = sideTag.getIntArray(resource.key());
+                    // Only filterable resources get a line, and each needs a four-int array.
+                    if (!resource.filterable() || values.length != 4) continue;
+                    // A rules count of zero is shown as accepting everything, and a positive count is
+                    // shown as that number of rules.
+                    tooltip.add(values[RULES] == 0
+                            ? Component.translatable("jade.fenralia.receive_all", Component.translatable(resource.tabKey()))
+                            : Component.translatable("jade.fenralia.receive", Component.translatable(resource.tabKey()), values[RULES]));
+                }
+            }
+            case NONE -> { }
         }
     }
 
